The speaker's Pixel tab can only set one pixel light group per request. On a speaker with several groups wired in, a user who wants every light to run the same look has to send one request per group. Each request triggers its own menu refresh and its own list reply. The speaker should be able to push one set of settings to every pixel light group on its wired network at once, with the same network check and speaker-sync rules as today. Single-group requests and the wire layout must stay exactly as they are.

Today handleOnServer does three things before it refreshes open menus and sends the list reply. It resolves the open speaker, finds the pixel light group that contains devicePos, and applies the settings only if that group's root is in the speaker network's pixelLightRoots(). There is no way to say "every group". The network already knows its full set of pixel light roots, because the handler checks membership against that collection. So the server has what it needs to apply settings across the whole network. Only the packet lacks a way to ask for it.

I want to avoid a new field or flag in the packet. encode and decode write two block positions and then the settings in the layout shared with SpeakerPixelLightListPacket, and the decode comment warns that the two packets must change together. A new field would change the wire format and touch that coupling.

Instead I use a value the current format can already carry but never meaningfully does: devicePos equal to speakerPos. The speaker block is not a pixel light, so findComponent at that position probably returns null, and such a request is currently a silent no-op. Giving it the meaning "all groups on this network" costs nothing on the wire. I expose it through a static factory, forAllGroups(speakerPos, settings), and a query, appliesToAllGroups(), so callers never hand-build the sentinel. Existing callers pass a real light position, including the test that names ROOT.offset(0, 0, 1), and they take the else path unchanged.

The handler needs a small reshuffle. The sync rule (a synced group takes speaker.isActive() as its active flag) applies to every group the same way, so I compute the effective settings once, before branching. That computation only reads the packet and the speaker, so hoisting it above the component lookup changes nothing for single-group requests. In the all-groups branch I iterate pixelLightRoots() and call applySettingsForGroup on each root whose block entity is a PixelLightBlockEntity. I am assuming pixelLightRoots() is an iterable collection; it supports contains, so it is probably a Set or List. The single-group branch keeps the existing component lookup, the root membership check and the early return, and its explanatory comment moves with it. After either branch, one broadcastOpenMenus and one list reply follow, so a network-wide change costs one refresh instead of one per group.

Edge cases. A root reported by the network whose block entity has gone, for example mid-break, is skipped rather than aborting the rest. If nothing at all was applied, because the network has no pixel light groups or every root was stale, the handler returns without broadcasting or replying. That matches the existing rule, stated in the comment, that a rejected request here gets no reply list. The security property stays intact: only roots the speaker's own network reports are touched, so a group off this network is never changed. The header comment and the handleOnServer javadoc both describe single-group behaviour only, so I extend them to mention the speakerPos sentinel.

Two examples. Take a speaker whose network reports roots A and B, and the request forAllGroups(SPEAKER, CHASE). Today this arrives as devicePos == SPEAKER, the component lookup probably finds nothing, and the handler returns with no change and no reply. With the new code, A and B both get CHASE, with the active flag taken from the speaker if CHASE syncs. Menus refresh once and the sender gets one list. Now take SpeakerPixelLightControlPacket(SPEAKER, ROOT, CHASE.withActive(false)). Since ROOT differs from SPEAKER, it goes through the single-group branch and gives exactly what it gives today.

A test should pin down several things. An all-groups request sets every on-network group and leaves an off-network group untouched. A synced group under an all-groups request follows the speaker's play state. An all-groups request on a speaker with no groups produces no reply list. The two existing single-group calls behave as before.

@@ -3,7 +3,8 @@
  * server. devicePos may name any light of the group. handleOnServer resolves that light's group
  * and checks that the group's root is on the speaker's wired network. It then applies the settings
  * to the whole group with the speaker as controller, refreshes open device menus, and sends the
- * sender a fresh pixel light list.
+ * sender a fresh pixel light list. When devicePos equals speakerPos, the settings go instead to
+ * every pixel light group whose root is on the speaker's wired network.
  */
 package com.oblavik.stagebox.network;
 
@@ -20,6 +21,20 @@
 
 /** From the speaker's Pixel tab: sets a pixel light group on the speaker's network. */
 public record SpeakerPixelLightControlPacket(BlockPos speakerPos, BlockPos devicePos, PixelLightSettings settings) {
+	/**
+	 * Builds a request that sets every pixel light group on the speaker's network at once. It
+	 * reuses the single-group wire layout with devicePos set to speakerPos, which no light can
+	 * occupy.
+	 */
+	public static SpeakerPixelLightControlPacket forAllGroups(BlockPos speakerPos, PixelLightSettings settings) {
+		return new SpeakerPixelLightControlPacket(speakerPos, speakerPos, settings);
+	}
+
+	/** True when this request targets every group on the speaker's network rather than one group. */
+	public boolean appliesToAllGroups() {
+		return devicePos.equals(speakerPos);
+	}
+
 	public static void encode(SpeakerPixelLightControlPacket packet, FriendlyByteBuf buffer) {
 		buffer.writeBlockPos(packet.speakerPos);
 		buffer.writeBlockPos(packet.devicePos);
@@ -40,6 +55,7 @@
 	/**
 	 * Applies to the group only when its root is on the open speaker's network, with the speaker
 	 * as controller (a synced group takes the speaker's play state); then answers with the list.
+	 * An all-groups request applies to every root on the network and answers once.
 	 */
 	private static void handleOnServer(SpeakerPixelLightControlPacket packet, ServerPlayer player) {
 		StageBoxSpeakerBlockEntity speaker = SpeakerLedScreenListRequestPacket.openSpeaker(player, packet.speakerPos);
@@ -47,19 +63,34 @@
 		if (speaker == null) {
 			return;
 		}
-		PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(), packet.devicePos);
-		// The group is found from devicePos and its root is then checked against the network's
-		// roots, so this packet leaves unchanged a group that lies off this speaker's network,
-		// even when the player names one of its lights.
-		if (component == null || !StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).pixelLightRoots().contains(component.rootPos())
-				|| !(player.level().getBlockEntity(component.rootPos()) instanceof PixelLightBlockEntity root)) {
-			return;
-		}
 		// A group set to follow the speaker has its active flag replaced by the speaker's current
 		// play state. A synced group switched on while the speaker is stopped therefore stays
 		// inactive.
 		PixelLightSettings settings = packet.settings.syncWithSpeaker() ? packet.settings.withActive(speaker.isActive()) : packet.settings;
-		PixelLightBlockEntity.applySettingsForGroup(root, settings, speaker.getBlockPos());
+		if (packet.appliesToAllGroups()) {
+			// Only roots the network itself reports are set; a root whose block entity is gone is
+			// skipped, and a request that sets nothing gets no reply list.
+			boolean applied = false;
+			for (BlockPos rootPos : StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).pixelLightRoots()) {
+				if (player.level().getBlockEntity(rootPos) instanceof PixelLightBlockEntity root) {
+					PixelLightBlockEntity.applySettingsForGroup(root, settings, speaker.getBlockPos());
+					applied = true;
+				}
+			}
+			if (!applied) {
+				return;
+			}
+		} else {
+			PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(), packet.devicePos);
+			// The group is found from devicePos and its root is then checked against the network's
+			// roots, so this packet leaves unchanged a group that lies off this speaker's network,
+			// even when the player names one of its lights.
+			if (component == null || !StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).pixelLightRoots().contains(component.rootPos())
+					|| !(player.level().getBlockEntity(component.rootPos()) instanceof PixelLightBlockEntity root)) {
+				return;
+			}
+			PixelLightBlockEntity.applySettingsForGroup(root, settings, speaker.getBlockPos());
+		}
 		StageBoxDevicePackets.broadcastOpenMenus(player.level());
 		StageBoxNetwork.sendToPlayer(player, SpeakerPixelLightListRequestPacket.list(speaker));
 	}
